In the undone courses tab, a course opened from the list and finished there is still listed as undone after coming back, until the user refreshes by hand. Returning from a course's detail page should reload the list from its first page, so it shows what is really left.

A tap on a course ends in navigator.toCommonCourseDetailPage(getActivity(), course), and nothing is remembered after that call. These lines do nothing when the user comes back, so the rows stay as they were before the tap. For a list of undone courses that is the moment it is most likely to be wrong, because the detail page is probably where a course gets finished.

I want the fragment to note that it opened a detail page and to reload once when it resumes. Reloading on every resume would be simpler, but it would also send a request after the screen is unlocked or the app comes back from the background, when nothing here has led to a change. Removing the tapped row locally would be wrong too, since opening a course does not mean finishing it. A boolean beside cursor and userId, set right after the navigator call and cleared in onResume, covers just the case I care about. The reload goes through onLoadingTask with an empty cursor, which the field's comment already defines as the first page. I leave the loading state alone, so the old rows stay up while the request runs.

Say cursor is "1500" when the user taps a course and then returns. Today cursor is still "1500" and no request follows from these lines. With the change, onResume finds detailOpened true, sets it to false, sets cursor to "" and calls onLoadingTask. If the user only leaves the app from the list and returns, detailOpened is false and cursor stays "1500".

The cost is that someone who had loaded several pages is back to the first one after viewing a course, which I accept because the remaining pages can be loaded again. super.onResume() has to run first, since the presenter is probably attached to the view there. All this relies on the detail page being a separate activity, which the getActivity() argument suggests but which still has to be checked. UserCoursePage creates this fragment as a tab with a user bundle, and that needs no change. A test should pin down that a tap followed by a resume triggers exactly one load with an empty cursor, and that a second resume, or one without a tap, triggers none.

@@ -54,6 +54,10 @@
      */
     String cursor = "";
     String userId;
+    /**
+     * Set when a tap opens a detail page, so that the return to this list reloads it once.
+     */
+    boolean detailOpened;
 
     @Override
     public void initVariables(Bundle args) {
@@ -176,10 +180,23 @@
                 course.setCover(data.getCover());
                 course.setId(data.getId());
                 navigator.toCommonCourseDetailPage(getActivity(), course);
+                detailOpened = true;
             }
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A course may have been finished on its detail page, so the list starts over from the
+        // first page. The old rows stay on screen until the response replaces them.
+        if (detailOpened) {
+            detailOpened = false;
+            cursor = "";
+            onLoadingTask();
+        }
+    }
 }
